The session error page opens with the same warning triangle whatever is going on, even while a connection is still being attempted or when everything is reachable and no error is set. That looks like a failure where there is none. Show progress while connecting and a neutral symbol in the healthy case; keep the warning for real problems.

The page starts with a single Icon call that always draws Icons.Outlined.Warning at 40dp in colors.warn. Nothing in that call looks at connection, hostOnline or error, so the most prominent element cannot tell a fault from a wait. The comment below it says title and body are chosen from one pair of inputs and always describe the same case; the symbol above them is the part that does not take part in that.

I pick the symbol in a when at the same spot. Connecting gets an indeterminate CircularProgressIndicator, because the useful message there is that work is under way. Online with the host up and no error gets Icons.Outlined.Info in the muted colors.fg3. Everything else falls to the warning as it is drawn now. Only recolouring the triangle would be smaller, but a grey warning sign is still a warning sign. Both new symbols come from libraries the page already draws on, so two imports are all that is needed besides the when.

The error check matters. With connection Online and hostOnline true, a non-null error probably means that fetching the sessions failed, and an information sign would play that down, so the warning stays. Connecting shows the spinner even if an error is set, since an attempt is still running and the message is probably left from an earlier one. All three symbols are 40dp, so the 12dp spacer and the text beneath do not jump when the state moves on. The else branch is deliberate: a state added later shows the warning until someone decides otherwise.

For Connecting with error null, the present line gives the warning triangle and the new code gives the spinner. For Online with hostOnline true and error null, the triangle becomes the information sign; with hostOnline false it remains the triangle. A UI test should pin down those three, plus Online with the host up and an error set, which must keep the warning.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +56,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(Icons.Outlined.Warning, contentDescription = null, Modifier.size(40.dp), tint = colors.warn)
+        // The warning symbol is kept for real problems: a running attempt shows progress, and a
+        // reachable host without an error shows a neutral symbol. All are 40dp, so the text below
+        // does not move when the state changes.
+        when {
+            connection == ConnectionState.Connecting -> CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = colors.fg3,
+            )
+            connection is ConnectionState.Online && hostOnline && error == null -> Icon(
+                Icons.Outlined.Info,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = colors.fg3,
+            )
+            else -> Icon(Icons.Outlined.Warning, contentDescription = null, Modifier.size(40.dp), tint = colors.warn)
+        }
         Spacer(Modifier.height(12.dp))
         // Title and body come from the same pair of inputs, so they always describe the same case;
         // hasLoaded only affects the pill text.
